When a certificate keystore cannot be serialized, setCredentials still goes ahead with an empty or truncated keystore, so a caller can believe a broken certificate was saved. A keystore without a password fails with a NullPointerException and leaves the reply receiver registered. Both cases should fail with COULD_NOT_SET_CREDENTIALS, before anything is registered or sent. Passing no keystore must keep working.

keystoreToByte catches KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, logs each one, and then returns whatever the ByteArrayOutputStream holds. The caller gets a byte array either way and cannot tell a complete keystore from nothing at all. setCredentials takes that array as keystoreByteArray and carries on building the request, so the other side probably receives unusable bytes as if they were a certificate store, and may well replace a good one with them.

The order in setCredentials makes this worse. The ResponseReceiver is created and registerForBroadcast is called before the keystore is serialized, and the serialization is not inside a try at that point. A runtime exception there leaves the method with the receiver still registered. One such exception is easy to reach: password.toCharArray() is called without any check, so a keystore with a null password throws a NullPointerException that none of the four catch blocks handle.

Take a KeyStore from KeyStore.getInstance that was never loaded, with password "abc". Today store throws KeyStoreException, it is logged, and the method returns an array of length 0 that goes forward as the keystore. With the change, the same input is logged and then raises ClientHubException with COULD_NOT_SET_CREDENTIALS, with no receiver registered. Take a loaded keystore with a null password: today it gives a NullPointerException after registration, and afterwards it gives the same ClientHubException before registration. A null keystore still returns null straight away, ahead of the password check, so credentials without a certificate are unaffected even if their password is null too.

I could have returned null on failure, but null already means that there is no keystore, so the request would quietly go out without the certificate. Throwing is the only answer that keeps the two apart. COULD_NOT_SET_CREDENTIALS says exactly what happened to the caller, and setCredentials already throws ClientHubException for its earlier checks, so no signature that callers see has to change. ConfigurationManager calls setCredentials and so probably already deals with that exception; what it then shows the user still has to be checked. Catching the NullPointerException would be the wrong tool, since it could hide a fault inside the keystore provider, so I check the password explicitly. For the leak, serializing first and registering second is simpler than widening a try block, and the receiver still exists before the Intent is built. Passing null as the credentials object still ends in a NullPointerException, only now before registration.

A test should pass an unloaded keystore and expect COULD_NOT_SET_CREDENTIALS, with no service started and no receiver left behind. A second should do the same for a loaded keystore with a null password. A third should send credentials with no keystore and see the request go out as it does now, and a fourth should check that a properly loaded keystore with its password yields bytes that can be loaded again.

@@ -540,12 +540,13 @@
 			throw clientHubException;
 		}
 		
+		// The keystore is serialized with its own password; a null keystore gives a null byte
+		// array, and the extra is then null. This happens before the receiver is registered,
+		// because a keystore that cannot be serialized ends the call here.
+		byte[] keystoreByteArray = keystoreToByte(userCredentials.getCertificateKeystore(), userCredentials.getCertificateKeystorePassword());
+		
 		ResponseReceiver rsReceiver = new ResponseReceiver(METHOD_SET_CREDENTIALS);
 		rsReceiver.registerForBroadcast();
-		
-		// The keystore is serialized with its own password; a null keystore gives a null byte
-		// array, and the extra is then null.
-		byte[] keystoreByteArray = keystoreToByte(userCredentials.getCertificateKeystore(), userCredentials.getCertificateKeystorePassword());
 
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.putExtra(APPID, appId);
@@ -626,11 +627,17 @@
 	 * 
 	 * @param keystore
 	 * @param password
-	 * @return
-	 */
-	private byte[] keystoreToByte(KeyStore keystore, String password) {
+	 * @return the serialized keystore, or null if no keystore was passed
+	 * @throws ClientHubException if the keystore has no password or cannot be serialized
+	 */
+	private byte[] keystoreToByte(KeyStore keystore, String password) throws ClientHubException {
 		if (keystore == null)
 			return null;
+
+		if (password == null) {
+			Log.e(LOG_TAG, "Certificate keystore has no password.");
+			throw new ClientHubException(ClientHubException.COULD_NOT_SET_CREDENTIALS);
+		}
 
 		ByteArrayOutputStream withoutKsp = new ByteArrayOutputStream();
 		try {
@@ -638,12 +645,16 @@
 			keystore.store(withoutKsp, password.toCharArray());
 		} catch (KeyStoreException e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
+			throw new ClientHubException(ClientHubException.COULD_NOT_SET_CREDENTIALS);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
+			throw new ClientHubException(ClientHubException.COULD_NOT_SET_CREDENTIALS);
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
+			throw new ClientHubException(ClientHubException.COULD_NOT_SET_CREDENTIALS);
 		} catch (CertificateException e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
+			throw new ClientHubException(ClientHubException.COULD_NOT_SET_CREDENTIALS);
 		} finally {
 			try {
 				withoutKsp.flush();
@@ -652,8 +663,7 @@
 			}
 		}
 
-		// Any store failure is only logged, so this can return an empty or partial array rather
-		// than null.
+		// Every store failure has thrown above, so an empty or partial array is never returned.
 		return withoutKsp.toByteArray();
 	}
 
